The second audio test crams two failure paths into one method: a denied microphone result, then an error from the SDK listener. If the denial part fails, the error path never runs. The error path also never checks that the home flipper returns to its first child, and the denial path never checks that listening is off. Nothing covers asking again after a refusal, or a permission result with some other request code. The coverage should be split so each path is checked on its own, with the same full back-home expectations for both, and those two gaps covered.

The fragment has a small state machine. Tapping "Listen" moves the flipper to child 2 and asks for RECORD_AUDIO with code 20001. A granted result starts AudioBlinkar, and pausing stops it. A denied result or an error from `audioListener` shows a toast, removes the fragment and stops listening. The first test walks the happy path well. The second test, `refusalOrSdkErrorShowsToastAndGoesBack`, runs both failure paths in a row in one method.

Chaining them has a real cost. If the denial assertions fail, for example because the toast text is wrong, the method stops and the SDK error path is never run. The report then says nothing about whether the second path works. The error path also inherits state from the first half: the earlier denial toast and fragment removal have already happened. So each half depends on the other and neither is tested alone.

The two halves also check different things. After the denial, the test asserts the toast text, that `audio()` is null and that the flipper shows child 0. It never asserts that AudioBlinkar is not listening, even though the header says both failure paths stop listening. After the SDK error, it asserts the toast, the null fragment and `isListening()` false, but never the flipper position. So for the error path, a fragment that is removed but leaves the flipper on child 2 would pass. That is a blank screen for the user. Take the input "Microphone busy" sent through `onError`. Today that passes with the flipper on either 0 or 2. With the stronger check it passes only on 0.

I want one shared description of being back home: no fragment in `R.id.fragmentContainerAudio`, the flipper on child 0, and the SDK not listening. A private `assertBackHome()` helper states that once, and both failure tests call it. Repeating the three lines in each test would let them drift apart again, which is how the current gap arose. The flipper lookup also appears in several places, so a small `displayedChild()` helper sits next to `audio()`. The first test uses it too, which keeps the cast chain in one place.

I split the second method into `refusalShowsToastAndGoesBack` and `sdkErrorShowsToastAndGoesBack`. The refusal test keeps its steps: tap, deliver the denied result for 20001, idle, check the toast "onRequestPermissionFailed", then `assertBackHome()`. The error test starts fresh. It grants MIC in the shadow application before the first tap, checks that listening started without any result call, calls `audioListener.onError("Microphone busy")`, idles, checks the toast and calls `assertBackHome()`. The comment about granting before the tap stays true as written. Since nothing is dropped, every assertion the old method made still appears in one of the two new ones.

I also add two scenarios that the header's description implies but nothing exercises. The first is retrying after a refusal. A user who denies and then taps "Listen" again should see the fragment again, on child 2, not yet listening. A granted result for 20001 should then start AudioBlinkar. This guards against a fragment that somehow remembers the refusal or leaves stale state behind. I considered also asserting the recorded request via `getLastRequestedPermission()`. But the repeated request would look the same as the first one (code 20001 and MIC), so that assertion could not tell a fresh request from a stale one. I leave it out rather than add a check that proves nothing.

The second scenario is a result for another request code. The activity receives every permission result, so the fragment should act only on 20001. Delivering a denied result with 20002 is the sharp form of this test. If the code were ignored, that denial would show a toast, remove the fragment and send the flipper back to 0. The test asserts the opposite: `ShadowToast.shownToastCount()` is 0, `audio()` is still present, the flipper is on child 2 and listening is off. It then delivers a proper granted result for 20001 to show the fragment was still waiting and now listens.

Here is a concrete contrast. Under the present code, `onRequestPermissionsResult(20002, MIC, {PERMISSION_DENIED})` is never called, so an implementation that only looks at the grant array is never caught. Under the new test, that implementation would produce one toast, "onRequestPermissionFailed". The toast count would then be 1 instead of 0 and `audio()` would be null, so the test fails at the first assertion.

Some edge cases need care. `shownToastCount()` comes from the Robolectric shadow toast class the file already uses, and each test starts with a fresh activity from the base class, so the count of 0 is meaningful. I call `idle()` before reading the toast count, just as the failure tests do, so a posted toast cannot slip past the check. The retry test relies on the earlier denial having already run `assertBackHome()`, so the second tap starts from the home state and not from a half-removed fragment.

The class header comment describes "the second test" as covering both failure paths. That is no longer true, so I rewrite it to describe the split and the two new tests. The comment on `audio()` says the failure test relies on the null return. It still holds in spirit, since all the failure tests now rely on it through the helper, and nothing else in it becomes false. The MIC comment is untouched and stays accurate.

The happy-path test is unchanged except for reading the flipper through `displayedChild()`. It checks the same value 2, so its meaning is the same. No production names change, and the tests only call into what the file already uses: the fragment's `audioListener`, AudioBlinkar's singleton, the shadow activity, application and toast, and the base class helpers `tapDrawer`, `idle` and `controller`.

@@ -2,9 +2,10 @@
  * Drives the audio fragment from the "Listen" drawer item and checks its microphone permission
  * flow. The first test opens the fragment, which moves the view flipper to child 2 and requests
  * RECORD_AUDIO with code 20001. AudioBlinkar starts listening only after a granted result and
- * stops when the activity pauses. The second test covers the failure paths: a denied result, or an
- * error through the fragment's audioListener, shows its message as a toast, removes the fragment
- * and stops listening.
+ * stops when the activity pauses. The failure paths are tested separately: a denied result, or an
+ * error through the fragment's audioListener, shows its message as a toast, removes the fragment,
+ * returns the flipper to child 0 and stops listening. Further tests check that the user can be
+ * asked again after a refusal and that a result for another request code is ignored.
  */
 package com.lorbenor.master;
 
@@ -46,10 +47,21 @@
         return (FragmentAudio) activity.getSupportFragmentManager().findFragmentById(R.id.fragmentContainerAudio);
     }
 
+    private int displayedChild() {
+        return ((ViewFlipper) activity.findViewById(R.id.viewFlipperHome)).getDisplayedChild();
+    }
+
+    /** What every failure path must leave behind: the fragment gone, home shown and the SDK quiet. */
+    private void assertBackHome() {
+        assertNull(audio());
+        assertEquals(0, displayedChild());
+        assertFalse(AudioBlinkar.getInstance().isListening());
+    }
+
     @Test
     public void asksForTheMicrophoneThenListensUntilPaused() {
         tapDrawer("Listen");
-        assertEquals(2, ((ViewFlipper) activity.findViewById(R.id.viewFlipperHome)).getDisplayedChild());
+        assertEquals(2, displayedChild());
         assertEquals("Listening...", ((TextView) audio().getView().findViewById(R.id.textViewEaring)).getText().toString());
         for (int id : new int[]{R.id.imageViewEar1, R.id.imageViewEar2, R.id.imageViewEar3, R.id.orecchio})
             assertNotNull(((ImageView) audio().getView().findViewById(id)).getDrawable());
@@ -74,16 +86,18 @@
     }
 
     @Test
-    public void refusalOrSdkErrorShowsToastAndGoesBack() {
+    public void refusalShowsToastAndGoesBack() {
         tapDrawer("Listen");
         activity.onRequestPermissionsResult(20001, MIC, new int[]{PackageManager.PERMISSION_DENIED});
         // Runs pending main-looper work so the toast and the fragment removal have happened before
         // they are read.
         idle();
         assertEquals("onRequestPermissionFailed", ShadowToast.getTextOfLatestToast());
-        assertNull(audio());
-        assertEquals(0, ((ViewFlipper) activity.findViewById(R.id.viewFlipperHome)).getDisplayedChild());
+        assertBackHome();
+    }
 
+    @Test
+    public void sdkErrorShowsToastAndGoesBack() {
         // Granted before the tap, so the fragment starts listening with no result call, as the
         // next assertion shows.
         shadowOf(activity.getApplication()).grantPermissions(MIC);
@@ -94,7 +108,43 @@
         audio().audioListener.onError("Microphone busy");
         idle();
         assertEquals("Microphone busy", ShadowToast.getTextOfLatestToast());
-        assertNull(audio());
+        assertBackHome();
+    }
+
+    @Test
+    public void askingAgainAfterRefusalCanStillBeGranted() {
+        tapDrawer("Listen");
+        activity.onRequestPermissionsResult(20001, MIC, new int[]{PackageManager.PERMISSION_DENIED});
+        idle();
+        assertBackHome();
+
+        // A second tap after a refusal must open the fragment again, waiting for an answer rather
+        // than remembering the refusal.
+        tapDrawer("Listen");
+        assertNotNull(audio());
+        assertEquals(2, displayedChild());
         assertFalse(AudioBlinkar.getInstance().isListening());
+
+        shadowOf(activity.getApplication()).grantPermissions(MIC);
+        activity.onRequestPermissionsResult(20001, MIC, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertTrue(AudioBlinkar.getInstance().isListening());
+    }
+
+    @Test
+    public void resultForAnotherRequestCodeIsIgnored() {
+        tapDrawer("Listen");
+        // A denial under a foreign code would show a toast and go back if the code were not
+        // checked, so nothing at all may change here.
+        activity.onRequestPermissionsResult(20002, MIC, new int[]{PackageManager.PERMISSION_DENIED});
+        idle();
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertNotNull(audio());
+        assertEquals(2, displayedChild());
+        assertFalse(AudioBlinkar.getInstance().isListening());
+
+        // The fragment is still waiting for its own answer.
+        shadowOf(activity.getApplication()).grantPermissions(MIC);
+        activity.onRequestPermissionsResult(20001, MIC, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertTrue(AudioBlinkar.getInstance().isListening());
     }
 }
